The two-argument dispatcher covers several groups of kinds that each share their argument types. Today that sharing exists only in comments: every saver, credential and composable branch repeats the same casts in one long switch. Adding a kind means copying casts by hand, and nothing but a comment says where a group begins or ends. Please restructure the class so that each group's argument types are stated once and its boundaries are explicit in code. Behaviour must not change: the same kind and arguments reach the same function, mismatched arguments still throw ClassCastException, and out-of-range kinds still take the default branch.

The dispatcher keeps one number, the kind, and invoke switches on it to choose a static function. The kinds are not a random list. Those from 0 to 8 all take a SaverScope first, those from 9 to 16 all take a CancellationSignal and a Function0, and those from 17 to 22 all take a Composer and an Integer. After that come the mixed pairs, starting with a String and a Throwable at 23.

The code does not say any of this in a form the language can check. Nine branches in a row cast the first argument to SaverScope, eight cast the same two arguments to CancellationSignal and Function0, and six cast to Composer and Integer. The ranges stand only in prose. Someone adding a credential kind has to copy both casts correctly, and if one is wrong the mistake may show up only when that branch finally runs.

What I want is for each group to have one place that states its argument types. The natural shape is a private method per group, with parameters of the shared types, and an invoke that only decides which group the kind belongs to and performs the shared casts. A branch inside the credential group then simply passes on two values that are already typed, and a branch in the saver group casts only the part that really differs, which is the value.

I consider replacing the class with one small Function2 implementation per kind, which would remove the switch altogether. That does not fit, because the constructor takes an int and callers probably construct this class with literal kinds. The constructor and the public field therefore stay as they are, and the kind numbers keep their meaning. Giving every kind its own named constant is another option, but it would add many names without removing a single repeated cast.

The boundaries become three private constants, one for the last kind of each group with shared types: 8, 16 and 22. I store only the upper ends because the groups are contiguous and the first one starts at 0, so each group begins right after the one before it. With both ends stored, a gap or an overlap could creep in between them.

The order of the checks in invoke matters. The field's comment promises that any value outside 0 to 28 selects the default branch, and that includes negative numbers. A plain chain of upper-bound tests would send a kind of -1 into the saver group, since -1 is below 8. So the first check takes everything below 0 or above 22 and hands it to the method for mixed pairs, where the default branch lives. Only then do the tests against 8 and 16 run, and whatever is left lies between 17 and 22.

Take kind 3 with a SaverScope and a SpanStyle. At present the switch lands on its branch, casts both arguments there and calls SaversKt.G. With the new shape, 3 passes the range check, is not above 8, and so goes to the saver method with its first argument already cast. The branch for 3 in that method casts the value to SpanStyle and calls SaversKt.G with the same two objects. The result is whatever that function returns, as before.

Now take kind -1. At present no case label matches, so the default branch handles it. Under the new checks -1 is below 0, the call goes straight to the mixed-pair method with both arguments untouched, and its switch again finds no matching label and falls to the default. A kind of 23 takes the same route because it is above 22, and there it meets its own label.

Mismatched arguments deserve some care, because the class comment promises a ClassCastException from invoke. In every current branch the first argument is cast before the second, and both before the target is called. I keep that order. For savers, the scope is cast in invoke and the value in the group method; for the other two groups, both casts sit in invoke, left to right. A wrong first argument therefore still fails first, and the exception still leaves through invoke, at most with one more frame beneath it in the trace.

Null handling also has to hold. The comment above kind 17 points out that the Integer is cast without being unboxed, so a null passes through to the callee. The parameter of the composable group method is therefore an Integer and not an int; with an int, a null second argument for kind 17 would throw a NullPointerException before reaching the function. The cast now happens in invoke, so the wording of that comment has to change, while the fact it records stays true.

The static types handed to each target are also the same as today. A SaverScope parameter gives a saver call the same first argument type as the cast did, and the raw Function0 stays raw. Overload selection therefore cannot shift. I leave the odd call for kind 9, made through a null cast to the Companion type, exactly in that form and swap only its arguments. Tidying it is a separate question, and going through the field instead might trigger class initialisation that does not happen now.

Each group method needs an ending for kinds that are not its own, because the compiler requires every path to return or throw. I could label the last kind of each group as the default, but then a boundary constant that drifts from its labels would quietly call the wrong function. An IllegalStateException naming the kind is better. It cannot be reached while the constants and labels agree, since invoke only sends a group its own range, so no caller sees a new failure.

A few comments need to follow. The field's comment says it is read only by invoke, which stops being true once the group methods switch on it too, and it should say which method holds the default branch. The class comment gains a sentence about the grouping. The notes on individual savers and credential kinds near these places still describe what happens, so I leave them alone.

A test should pin down the routing at the edges of each group: kinds 0, 8, 9, 16, 17, 22 and 23, plus -1 and 29. The cheapest probe is the cast itself. Passing a plain Object first to kind 8 must fail on SaverScope, to kind 9 on CancellationSignal, to kind 17 on Composer and to kind 23 on String. Kinds -1 and 29 must fail in the same way as each other, since both take the default branch. One more case, kind 3 with a valid scope and a String value, should still throw ClassCastException, which shows that the value cast survives inside the saver group.

@@ -4,7 +4,8 @@
  * to 16 pass a CancellationSignal and a Function0 to credential helpers, and kinds 17 to 22 pass a
  * Composer and an Integer to composable bodies. The rest pair up payment and customer values. The
  * object keeps only the kind, so it can be reused for any number of calls, and each cast runs at
- * call time, so mismatched arguments throw ClassCastException from invoke.
+ * call time, so mismatched arguments throw ClassCastException from invoke. Each group has its own
+ * method, whose parameters have the types that all kinds of the group share.
  */
 package androidx.compose.ui.text;
 
@@ -43,9 +44,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class d implements Function2 {
+    /** Last kind of each group with shared argument types; the groups are contiguous from 0. */
+    private static final int LAST_SAVER_KIND = 8;
+    private static final int LAST_CREDENTIAL_KIND = 16;
+    private static final int LAST_COMPOSABLE_KIND = 22;
+
     /**
-     * Fixed at construction and read only by invoke; any value outside 0 to 28 selects the default
-     * branch.
+     * Fixed at construction and read only by invoke and the group methods it calls; any value
+     * outside 0 to 28 selects the default branch of invokePair.
      */
     public final int a;
 
@@ -55,63 +61,100 @@
 
     @Override
     public final Object invoke(Object scope, Object value) {
+        // Negative kinds belong to the default branch, so they are sorted out first.
+        if (a < 0 || a > LAST_COMPOSABLE_KIND) {
+            return invokePair(scope, value);
+        }
+        if (a <= LAST_SAVER_KIND) {
+            return invokeSaver((SaverScope) scope, value);
+        }
+        if (a <= LAST_CREDENTIAL_KIND) {
+            return invokeCredential((CancellationSignal) scope, (Function0) value);
+        }
+        return invokeComposable((Composer) scope, (Integer) value);
+    }
+
+    /** Handles the saver kinds, which differ only in the type of the value. */
+    private Object invokeSaver(SaverScope scope, Object value) {
         switch (a) {
             // Each of kinds 0 to 4 casts the value to a different text type before handing it to
             // SaversKt, so kind and value type must match.
             case 0:
-                return SaversKt.D((SaverScope) scope, (VerbatimTtsAnnotation) value);
+                return SaversKt.D(scope, (VerbatimTtsAnnotation) value);
             case 1:
-                return SaversKt.e((SaverScope) scope, (UrlAnnotation) value);
+                return SaversKt.e(scope, (UrlAnnotation) value);
             case 2:
-                return SaversKt.n((SaverScope) scope, (ParagraphStyle) value);
+                return SaversKt.n(scope, (ParagraphStyle) value);
             case 3:
-                return SaversKt.G((SaverScope) scope, (SpanStyle) value);
+                return SaversKt.G(scope, (SpanStyle) value);
             case 4:
-                return SaversKt.L((SaverScope) scope, (TextLinkStyles) value);
+                return SaversKt.L(scope, (TextLinkStyles) value);
             // Kinds 5 to 7 go to Savers_androidKt for platform paragraph style, line break and
             // text motion values.
             case 5:
-                return Savers_androidKt.d((SaverScope) scope, (PlatformParagraphStyle) value);
+                return Savers_androidKt.d(scope, (PlatformParagraphStyle) value);
             case 6:
-                return Savers_androidKt.b((SaverScope) scope, (LineBreak) value);
+                return Savers_androidKt.b(scope, (LineBreak) value);
             case 7:
-                return Savers_androidKt.f((SaverScope) scope, (TextMotion) value);
+                return Savers_androidKt.f(scope, (TextMotion) value);
             // Kind 8 is the only saver case outside the Savers classes and is handled by
             // TextFieldValue itself.
             case 8:
-                return TextFieldValue.a((SaverScope) scope, (TextFieldValue) value);
+                return TextFieldValue.a(scope, (TextFieldValue) value);
+            default:
+                throw new IllegalStateException("Not a saver kind: " + a);
+        }
+    }
+
+    /** Handles the credential kinds, which all take the same two argument types. */
+    private Object invokeCredential(CancellationSignal signal, Function0 callback) {
+        switch (a) {
             case 9:
-                return ((ResponseUtils.Companion) null).$r8$lambda$4xDG5tuFzF9vPvJ3Fz0XD1ZPNoc((CancellationSignal) scope, (Function0) value);
+                return ((ResponseUtils.Companion) null).$r8$lambda$4xDG5tuFzF9vPvJ3Fz0XD1ZPNoc(signal, callback);
             // Kinds 10 to 16 each route to a different credential controller, all with the same
             // CancellationSignal and Function0 argument shapes.
             case 10:
-                return CredentialProviderBeginSignInController.$r8$lambda$s7gLnk0tya07XH5YR16e_nLUe5Y((CancellationSignal) scope, (Function0) value);
+                return CredentialProviderBeginSignInController.$r8$lambda$s7gLnk0tya07XH5YR16e_nLUe5Y(signal, callback);
             case 11:
-                return CredentialProviderCreatePasswordController.$r8$lambda$4xsE6_U8LdShzJF3hGdYEfLpzLA((CancellationSignal) scope, (Function0) value);
+                return CredentialProviderCreatePasswordController.$r8$lambda$4xsE6_U8LdShzJF3hGdYEfLpzLA(signal, callback);
             case 12:
-                return CredentialProviderCreatePublicKeyCredentialController.$r8$lambda$2HjwAtxekOufSUPFX5duZGbr2_s((CancellationSignal) scope, (Function0) value);
+                return CredentialProviderCreatePublicKeyCredentialController.$r8$lambda$2HjwAtxekOufSUPFX5duZGbr2_s(signal, callback);
             case 13:
-                return CredentialProviderGetSignInIntentController.$r8$lambda$2JnOX4lfJWytLDIv3mbXNALxy_g((CancellationSignal) scope, (Function0) value);
+                return CredentialProviderGetSignInIntentController.$r8$lambda$2JnOX4lfJWytLDIv3mbXNALxy_g(signal, callback);
             case 14:
-                return CreateDigitalCredentialController.$r8$lambda$J1htrB2uNdrJnHrX43CVgGEgs7o((CancellationSignal) scope, (Function0) value);
+                return CreateDigitalCredentialController.$r8$lambda$J1htrB2uNdrJnHrX43CVgGEgs7o(signal, callback);
             case 15:
-                return CreatePasswordCredentialController.$r8$lambda$Quqqj6qbZSWGgsJrcTRm9MJ7N5o((CancellationSignal) scope, (Function0) value);
+                return CreatePasswordCredentialController.$r8$lambda$Quqqj6qbZSWGgsJrcTRm9MJ7N5o(signal, callback);
             case 16:
-                return CreatePublicKeyCredentialController.$r8$lambda$uNYywg7u0Ju2PbfZaAH3uLb_Bsk((CancellationSignal) scope, (Function0) value);
-            // Kinds 17 to 22 cast to Integer without unboxing, so a null second argument passes
-            // through to the callee.
+                return CreatePublicKeyCredentialController.$r8$lambda$uNYywg7u0Ju2PbfZaAH3uLb_Bsk(signal, callback);
+            default:
+                throw new IllegalStateException("Not a credential kind: " + a);
+        }
+    }
+
+    /** Handles the composable kinds; the Integer stays boxed, so a null reaches the callee. */
+    private Object invokeComposable(Composer composer, Integer changed) {
+        switch (a) {
             case 17:
-                return ComposableSingletons$PlacesAutocompleteTextFieldKt.e((Composer) scope, (Integer) value);
+                return ComposableSingletons$PlacesAutocompleteTextFieldKt.e(composer, changed);
             case 18:
-                return ComposableSingletons$PlacesAutocompleteTextFieldKt.g((Composer) scope, (Integer) value);
+                return ComposableSingletons$PlacesAutocompleteTextFieldKt.g(composer, changed);
             case 19:
-                return ComposableSingletons$PlacesAutocompleteTextFieldKt.d((Composer) scope, (Integer) value);
+                return ComposableSingletons$PlacesAutocompleteTextFieldKt.d(composer, changed);
             case 20:
-                return ComposableSingletons$PlacesAutocompleteTextFieldKt.h((Composer) scope, (Integer) value);
+                return ComposableSingletons$PlacesAutocompleteTextFieldKt.h(composer, changed);
             case 21:
-                return ComposableSingletons$PlacesAutocompleteTextFieldKt.b((Composer) scope, (Integer) value);
+                return ComposableSingletons$PlacesAutocompleteTextFieldKt.b(composer, changed);
             case 22:
-                return ComposableSingletons$PlacesAutocompleteTextFieldKt.a((Composer) scope, (Integer) value);
+                return ComposableSingletons$PlacesAutocompleteTextFieldKt.a(composer, changed);
+            default:
+                throw new IllegalStateException("Not a composable kind: " + a);
+        }
+    }
+
+    /** Handles all remaining kinds, which share no argument types, and out-of-range values. */
+    private Object invokePair(Object scope, Object value) {
+        switch (a) {
             case 23:
                 return IntegrityRequestManagerModuleKt.a((String) scope, (Throwable) value);
             // Both IntSize arguments arrive as objects through the generic interface and are cast
